The start command's `installed` property can only say that another app is on the device, not which version. Every app it installs reports version code 0, so a start cannot show how our app behaves when a companion app is outdated or recent enough. Let an entry optionally carry a version code, written `<package>@<versionCode>`, and have the package manager report it. Entries without a version must keep working as they do now, including the speech recognizer that comes with the search app. A version that is not a number should stop the start with a message naming the entry.

The loop in `onCreate` splits the `installed` property at commas, skips blank pieces, and treats the rest of each piece as a package name. It fills a fresh `PackageInfo` with that name and an `ApplicationInfo` carrying the same name, and hands it to Robolectric's shadow package manager. Nothing sets a version, so `versionCode` keeps the Java default of 0. Whatever code asks for the version of such an app sees 0, whichever app it is.

That matters because being installed is often only half of what an app asks about a companion. Libraries that rely on a separate services app probably compare its version against a minimum, and treat an old one as needing an update. With the property as it stands, a start can only present "absent" or "present at version 0". I still have to check which minimum, if any, the code under test applies, but the property should be able to express the difference either way.

The smallest extension is an optional suffix on the entry itself. A second property listing versions would have to be matched up with the first by name or position, and the two could drift apart. An at sign is a good separator here: it cannot occur in a valid Android package name, and it does not collide with the comma that already separates entries. So no sensible value of the property changes its meaning.

Take `com.example.app@42`. Under the present lines the whole text becomes the package name, so a package literally called `com.example.app@42` is installed at version 0 and a lookup of `com.example.app` finds nothing. Under the new lines the text before the sign becomes the name and the number after it the version, so `com.example.app` is installed with `versionCode` 42. For plain `com.example.app` both give the same package at version 0, because a missing suffix is read as 0.

I also want to separate reading the property from installing. At the moment one loop body does the splitting, the package set-up and the recognizer's service and activity, and adding parsing with error handling to it would make `onCreate` hard to follow. So `installedApps` turns the property into an insertion-ordered map from package to version, and `installApp` puts one app on the device. `onCreate` keeps a single call, at the same point as before: after the Firebase instances are cleared and before `installProviders`. The order of entries is kept too.

Reading everything first has a useful side effect: a malformed entry fails before any app has been installed. `com.example.app@new` makes `Integer.parseInt` throw, and I wrap that in an `IllegalArgumentException` that gives the expected form and the offending entry, since the bare parse message would only mention `new` and not the property it came from. The same happens for an empty version, as in `com.example.app@`, and for a number too large for an int. Falling back silently to 0 would be worse, because the start would then quietly exercise the wrong case.

Spaces stay harmless: the name is trimmed as it is now, and so is the version, so ` com.example.app @ 42 ` works. Blank pieces are still skipped, which also covers an unset property, since splitting the empty default gives one blank piece. If a package is named twice, the later version wins, and the app is installed once instead of twice. I do not police an empty name before the sign; that is a plain typing slip and not worth another rule.

For the version I set the `versionCode` field and not `setLongVersionCode`. The setter only exists from API 28, and I would rather not tie this application to the SDK level a test is configured with. The field is deprecated, so `installApp` carries a suppression and a short remark on why. The recognizer set-up moves along unchanged in substance and still depends on the package name alone, so the search app gets its recognition service and its recognize-speech activity with or without a version.

`StartTest` and `JobsTest` both name this class in their `@Config`, and neither needs to change, because the class name and the plain form of the property stay as they are. A test worth having would start with one versioned and one plain entry and check that the package manager reports 42 for the first and 0 for the second. A second would give a non-numeric version and check that the exception's message contains the entry. A third would give the search app a version and check that the recognition service still resolves.

@@ -3,6 +3,8 @@
  * unlike a device, runs no manifest content providers: so FirebaseInitProvider never starts Firebase, and the
  * stored API URL that AppDriver writes would come after BaseApplication's onCreate has built the Retrofits.
  * This application does both first, as the endpoint selection screen and the device's provider start would.
+ * It also puts other apps on the device: -Dinstalled=<package>[@<versionCode>],... names them, each with the
+ * version the package manager is to report for it (0 if none is given).
  */
 package start;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branotra.sm.BaseApplication;
 import com.google.firebase.FirebaseApp;
@@ -37,30 +41,34 @@
                 .putString("KEY_API_URL", AppDriver.API_URL).commit();
         // Firebase keeps its apps in a static map that outlives a test: drop the last test's app first.
         FirebaseApp.clearInstancesForTest();
-        // Other apps on the device, -Dinstalled=<package>,... (com.huawei.hwid: HMS Core, which the map stand-in needs;
-        // the app picks its map provider once, here).
-        for (String pkg : System.getProperty("installed", "").split(",")) {
-            if (pkg.isBlank()) continue;
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg.trim();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            Shadows.shadowOf(getPackageManager()).installPackage(info);
-            if (info.packageName.equals("com.google.android.googlequicksearchbox")) {
-                // The Google app: the device's speech recognizer (its service and its recognize-speech activity).
-                ComponentName service = new ComponentName(info.packageName, info.packageName + ".RecognitionService");
-                Shadows.shadowOf(getPackageManager()).addServiceIfNotPresent(service);
-                Shadows.shadowOf(getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-                ComponentName activity = new ComponentName(info.packageName, info.packageName + ".VoiceSearchActivity");
-                Shadows.shadowOf(getPackageManager()).addActivityIfNotPresent(activity);
-                Shadows.shadowOf(getPackageManager()).addIntentFilterForActivity(activity, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-            }
-        }
+        // Other apps on the device (com.huawei.hwid: HMS Core, which the map stand-in needs; the app picks its map
+        // provider once, here).
+        installedApps().forEach(this::installApp);
         installProviders();
         // Mixpanel's library posts its batches to the back end's stand-in (its own server otherwise); the library
         // starts only when its remote flag is on (-DremoteConfig=mixpanelStageProd=true).
         com.mixpanel.android.mpmetrics.MPConfig.getInstance(this).setServerURL(AppDriver.API_URL);
         super.onCreate();
+    }
+
+    /** Puts another app on the device, at the given version. */
+    @SuppressWarnings("deprecation") // versionCode: setLongVersionCode needs API 28
+    private void installApp(String pkg, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        Shadows.shadowOf(getPackageManager()).installPackage(info);
+        if (pkg.equals("com.google.android.googlequicksearchbox")) {
+            // The Google app: the device's speech recognizer (its service and its recognize-speech activity).
+            ComponentName service = new ComponentName(pkg, pkg + ".RecognitionService");
+            Shadows.shadowOf(getPackageManager()).addServiceIfNotPresent(service);
+            Shadows.shadowOf(getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+            ComponentName activity = new ComponentName(pkg, pkg + ".VoiceSearchActivity");
+            Shadows.shadowOf(getPackageManager()).addActivityIfNotPresent(activity);
+            Shadows.shadowOf(getPackageManager()).addIntentFilterForActivity(activity, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        }
     }
 
     /** What a device does before Application.onCreate: creates the manifest's providers, highest initOrder first. */
@@ -78,4 +86,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The apps that -Dinstalled names, in its order, each with its version code (0 if none is given). */
+    private static Map<String, Integer> installedApps() {
+        Map<String, Integer> apps = new LinkedHashMap<>();
+        for (String entry : System.getProperty("installed", "").split(",")) {
+            if (entry.isBlank()) continue;
+            int at = entry.indexOf('@');
+            String pkg = (at < 0 ? entry : entry.substring(0, at)).trim();
+            try {
+                apps.put(pkg, at < 0 ? 0 : Integer.parseInt(entry.substring(at + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dinstalled takes <package>[@<versionCode>], not " + entry.trim(), e);
+            }
+        }
+        return apps;
+    }
 }
